The list of names reports which row was tapped, but nothing remembers it afterwards. The tapped row looks the same as every other row, and the screen has no way to ask the adapter which entry the user picked. Tapping should mark that row as the current selection, visible in the list and readable from the adapter. Replacing the data should clear it, so a stale choice never survives.

Right now `onBindViewHolder` sets the name text and attaches a click listener. That listener only forwards the bound `position` to `mOnItemClickListeners.onItemClicks`. The adapter keeps no state about taps. Any screen that wants to know the picked entry later, for example when a confirm button is pressed, has to track the position itself. Nothing in the row changes state either, so the user gets no visible feedback about what they chose. Selection is part of what this adapter does, since it is the thing that turns taps into positions, so the memory belongs here.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A tap records the tapped position, and each bind calls `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state, and not a hard-coded background colour, leaves the look to the row layout. The row probably needs a state-list background before the highlight shows, but the state itself is correct either way. On a tap, the adapter calls `notifyItemChanged` for the old row and the new row so only those two rebind. A full `notifyDataSetChanged` would rebind everything for a single tap. I keep the listener call and its argument exactly as they are, so the existing anonymous listener in the activity still gets the same position it gets today. I add two readers: `getSelectedPosition`, and `getSelectedItem`, which returns the `DataBean` or null. Returning null matters because nothing may be selected and the list may be null.

`setList` swaps the backing list, and the old positions may then point at different entries. So it resets the selection to `NO_POSITION`. It still does not notify, which keeps the header comment true: the caller's follow-up notify rebinds every row with nothing selected. The caller mutates `datazong` and passes the same reference back, and the reset happens in that case too. If the list shrinks without `setList`, the remembered position can exceed `getItemCount()`. So the old row is only re-notified when it lies below the current count. `getSelectedItem` likewise checks bounds before calling `list.get`.

Take a list of 4 names. Today, tapping row 2 calls `onItemClicks(2)` and leaves no trace. Afterwards, tapping row 2 makes `getSelectedPosition()` return 2 and `getSelectedItem()` return the third bean. Row 2 rebinds with `isSelected()` true. Previous is `NO_POSITION`, so no other row is notified. Tapping row 0 next notifies rows 2 and 0, and row 0 becomes the only selected one. Tapping row 0 again sets it once more and notifies only row 0. A later `setList` returns the selection to -1 and `getSelectedItem()` to null.

A test should pin down several things. Rows are unselected on first bind. A tap moves the selected state and fires the listener with the same position as before. `setList` clears the selection. `getSelectedItem` returns null for a null list, when nothing is selected, and when the remembered index lies past the end.

@@ -32,8 +32,29 @@
         this.context = context;
     }
 
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setList(List<BeanDylist.DataBean> list) {
         this.list = list;
+        // Old positions may not match the new list, so the selection is forgotten.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null if nothing is selected or it is no longer in the list.
+     */
+    public BeanDylist.DataBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     //创建Viewhorder
@@ -57,11 +78,22 @@
         //绑定实体数据
         holder.dyname.setText(list.get(position).getName());
 
+        // Mark the selected row; the row background decides how this looks.
+        holder.itemView.setSelected(position == selectedPosition);
+
         //给item设置点击事件
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
 
                 // Requires setOnItemClickListener to have been called first; position is the value
                 // captured when the row was bound.
